The verification-code boxes give no hint of where the next digit will go. The input field's cursor is hidden on purpose and all four boxes share the same grey border, so someone who has just tapped the field, or who has deleted a digit, cannot tell which box is active. While the field has focus, the box that will receive the next digit should be visibly marked. Screens should be able to choose the marking colour to match their design. When the field loses focus or all four digits are entered, no box should stay marked.

The view stacks two layers. One is a row of four TextViews, each with its own GradientDrawable border. The other is a transparent EditText laid over them that receives the keyboard input. Its text colour, background and cursor are all hidden, so the four boxes are the only feedback the user gets. In afterTextChanged the text is copied into the boxes one character per box, and the boxes past the end are cleared. Nothing else about the boxes ever changes. Each border is set once in the constructor with a width of (int) density and the colour #999999, and it stays that way.

That leaves a real gap. Hiding the cursor removes the one standard cue for the input position, and nothing replaces it. With an empty field, all four boxes look alike whether or not the keyboard is open. With "12" typed, boxes 0 and 1 show digits and boxes 2 and 3 are empty and grey. Only the empty boxes suggest where typing continues, and only when some digits are already present. After a deletion the user gets the same lack of cue.

I want the box at index text-length to get a distinct border colour while the EditText has focus. Appended digits land at that index, because the boxes mirror the text position for position. With text "12" the index is 2, so box 2 is marked. With text "" it is box 0. With "1234" the index is 4, which no box has, so nothing is marked. That is right, because the length filter keeps a fifth digit from ever arriving. The user can probably still move the hidden cursor by tapping inside the text and insert digits in the middle. The boxes already ignore that case, since they only mirror the text, so marking the end matches what the boxes show.

To recolour a border I need the drawables. The constructor creates each GradientDrawable as a local and hands it to setBackground. I could later fetch tv.getBackground() and cast it back. That relies on nothing else replacing the background, though, and a cast in a hot path is ugly. Instead I keep a boxes array next to tv_codes, filled in the same loop, and index both by the same i. Its length is also CODE_LENGTH, so the two stay in step.

The grey colour and the stroke width both become fields. The stroke width is the final strokeWidth, assigned right after boxSize in the constructor, before the loop that uses it. The colour "#999999" is parsed once into normalBoxColor. The loop then calls box.setStroke(strokeWidth, normalBoxColor), which gives exactly the border it draws today. The marked colour defaults to #333333, the same colour as the digits, so a screen that sets nothing still gets a sensible dark outline.

Only the colour changes for the marked box, not the width. A thicker border would stand out more, but the box would appear to jump each time the mark moves. Keeping strokeWidth for both colours means moving the mark is a pure recolour. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate on the TextView is needed.

All of the logic goes into one private method, refreshBoxes. It reads et_code.getText().length() and et_code.hasFocus(), then walks the four drawables. Each one gets the marked colour when the field is focused and i equals the length, and the normal colour otherwise. Putting it in one place matters because two different events must trigger it: a text change and a focus change. Both should produce exactly the same picture for the same state.

Inside afterTextChanged, refreshBoxes runs after the setText loop and before the completion listener is called. The order matters. If an onComplete handler clears or resets the text, the resulting nested afterTextChanged runs refreshBoxes again, and the last call wins with the correct state. If the refresh came after the callback, the outer call would finish last. It would re-read the current text, so it would still be correct, but running the refresh first keeps the box updates together and makes the order easy to follow.

For focus, the EditText gets a View.OnFocusChangeListener whose only job is to call refreshBoxes. That needs an import of android.view.View. The nested interface would also resolve through inheritance inside a RelativeLayout subclass, but spelling it View.OnFocusChangeListener with the import reads clearly. Marking a box without focus would falsely suggest the keyboard is ready, which is why focus gates the mark. The listener is set in the constructor after et_code is assigned, so refreshBoxes never sees a null field. At construction the field has no focus and every border already uses normalBoxColor, so no initial refresh call is needed.

The option screens use is a public setActiveBoxColor(int). It stores the colour and calls refreshBoxes right away, so it takes effect even while the field is focused with a box already marked. The class has no attribute parsing today, and constructing it from layout XML goes through the two-argument constructor. Adding a styleable for one colour would pull in a resources file for little gain, so a setter in the same style as setOnCompleteListener fits better. The setter takes a plain colour int, not a resource id, in line with the Color values the file already uses.

For callers nothing else changes. As far as I know the program, the login activity obtains the view through its view binding and only registers an OnCompleteListener. The listener fires under the same condition as before, on every change that leaves exactly four characters. The text shown in the boxes, the sizes, the margins and the input type all stay as they are. The header comment at the top of the file describes the watcher's behaviour, so I extend it with a sentence about the marked box, keeping the description accurate.

Two concrete cases show the difference. Take a focused, empty field. Today all four borders are #999999. With the change, box 0 is #333333 and boxes 1 to 3 are #999999. Now type "12" and then remove focus. Today the boxes show "1", "2", "", "" with all borders grey the whole time. With the change, box 2 carries the marked colour while the field has focus. On losing focus the listener runs refreshBoxes with hasFocus false, and every border returns to grey.

A test should pin down several things. A focused empty field marks box 0. Each typed digit moves the mark one box to the right, and a deletion moves it back. A full four-digit code marks no box and still calls onComplete with the code. Losing focus clears the mark and regaining it restores the mark at the current length. Calling setActiveBoxColor while focused immediately recolours the currently marked box and leaves the others on the normal colour.

@@ -4,7 +4,9 @@
  * edit the text watcher copies each typed character into its box and clears the boxes past the
  * text's end. It then calls the registered listener whenever the text holds exactly four
  * characters. The listener can be set at any time after construction, and edits made before then
- * reach no callback.
+ * reach no callback. While the EditText has focus, the box that the next digit will go into gets a
+ * distinct border colour, which stands in for the hidden cursor; with all boxes filled or without
+ * focus, every box keeps the normal grey border.
  */
 package com.jl.project.compet.util;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,19 @@
     private final EditText et_code;
     private OnCompleteListener onCompleteListener;
 
+    /**
+     * Border of each box, kept so that the box awaiting the next digit can be recoloured; index i
+     * belongs to tv_codes[i].
+     */
+    private final GradientDrawable[] boxes = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Border width shared by the normal and the marked box, so moving the mark never changes a
+     * box's outline thickness.
+     */
+    private final int strokeWidth;
+    private final int normalBoxColor = Color.parseColor("#999999");
+    private int activeBoxColor = Color.parseColor("#333333");
+
     public VerCodeInputView(Context context) {
         this(context, null);
     }
@@ -56,6 +72,7 @@
         // 48dp in pixels, e.g. 144 px at density 3. Both overlaid layers use it as their height so
         // that they line up.
         int boxSize = (int) (48 * density);
+        strokeWidth = (int) density;
 
         LinearLayout li_codes = new LinearLayout(context);
         li_codes.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,8 +83,9 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke((int) density, Color.parseColor("#999999"));
+            box.setStroke(strokeWidth, normalBoxColor);
             tv.setBackground(box);
+            boxes[i] = box;
             // Width 0 with weight 1 splits the row evenly among the four boxes once the 8dp side
             // margins are taken out.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -107,11 +125,21 @@
                     // cleared. This also covers deletions.
                     tv_codes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Move the mark before reporting, so a listener that resets the text leaves the
+                // boxes marked for the reset text.
+                refreshBoxes();
                 // Fires on every change that leaves exactly four characters, so setting a full
                 // code again reports it again.
                 if (code.length() == CODE_LENGTH && onCompleteListener != null) {
                     onCompleteListener.onComplete(code);
                 }
+            }
+        });
+        // Only a focused field marks where the next digit goes; without focus no box is marked.
+        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
             }
         });
         // Added after the boxes so that it lies on top and receives the touches.
@@ -121,4 +149,25 @@
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
+
+    /**
+     * Sets the border colour of the box that the next digit will go into while the field has
+     * focus. The other boxes keep their grey border.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        refreshBoxes();
+    }
+
+    /**
+     * Gives the box at the index of the next character the active colour and every other box the
+     * normal colour. Once all boxes are filled, or while the field lacks focus, no box is marked.
+     */
+    private void refreshBoxes() {
+        int next = et_code.getText().length();
+        boolean focused = et_code.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setStroke(strokeWidth, focused && i == next ? activeBoxColor : normalBoxColor);
+        }
+    }
 }
